Every clock check in this class takes a starting moment and then reads the system clock again for each comparison. The "earlier" test and the "equal" test can therefore look at two different moments, and the message printed may match neither. A clock that steps back between the two tests is even announced through the branch meant for a clock that moved forward. Each check, from checkClockTrend to checkClockI, should judge one later moment and print the outcome that is true of it. The messages, their order and the method signatures should stay as they are.

Each of the clock checks has the same shape. It stores System.currentTimeMillis() in a local, called base in the braced methods and c in the others, and then walks a three-way choice: less than the stored value, equal to it, or anything else. The intent is plain from the operators. One later moment is to be placed before, at or after the starting moment, and one message is printed for the answer.

The trouble is that there is no single later moment. The condition of the if calls System.currentTimeMillis(), and when it is false the condition of the else if calls it again. The last branch is reached when the first reading is not less than the start and the second reading is not equal to it. Those are facts about two readings, and together they do not say that either of them lies after the start.

A step back shows this most clearly. Take a start of 1000, a first reading of 1000 and a second reading of 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the final else prints, which is the branch for a clock that has advanced. Nothing advanced. The clock went backwards, and the check says the opposite because it no longer holds the value it tested first.

With one stored reading the same sequence gives a sound answer. If the reading taken is 1000, the less-than test fails, the equality test holds and the middle message prints. If the reading falls after the step and is 999, the less-than test holds and the first message prints. Both answers are true of the moment that was examined, and the last branch can no longer be reached in either case.

There is a milder, far more ordinary case. Take a start of 1000, a first reading of 1000 and a second of 1001, because the millisecond rolls over between the two conditions. Today the last branch prints. With a single reading of 1000 the middle branch prints, although a reading that happens to come after the rollover would be 1001 and print the last one. The old answer is not absurd here, but it depends on a value the first comparison never saw.

So I give every check a second local, now, filled once directly after the starting value, and let both comparisons use it. For two long values, exactly one of less than, equal and greater than is true. Once less than and equal are ruled out on the same pair, the final else really does mean greater than. The branch structure was always written on that assumption, and this makes the assumption hold.

I considered folding the comparison into a shared helper, since the shape repeats in eighteen methods. The awkward part is the messages. Each branch makes its own StringDecoder.decode call, and a helper taking three texts would have all three decoded before the choice is made, where today only the chosen one is. I do not want to change how often decode runs for the sake of a clock fix, so the calls stay in their branches.

A smaller helper that only returns the sign of the difference would avoid that, and Long.compare already does the job. It would still leave three branches in each method, now testing a number against zero instead of naming the two moments. Comparing now with base, or now with c, reads more directly and keeps each method understandable on its own. The gain from the extra indirection seems too small.

Swapping the order of the tests is no cure either. Asking for equality first and less than second would still read the clock twice, and would only change which mixed pair gives a wrong answer. Moving to System.nanoTime() would be a different mistake: these checks look at the system clock, which can be set back, and the first branch exists for exactly that event. A source meant for elapsed time would take the purpose away from that branch.

The fix has to reach all of them. The methods from checkClockTrend to checkClockSpan and those from checkClockA to checkClockI differ in braces, indentation and the name of the first local, but both conditions read the clock in every one. Correcting only one style would leave two sets of checks that look equivalent and answer differently under the same clock. I keep each group's own layout and use the same name, now, in both.

One consequence deserves saying openly. The single reading comes right after the start, whereas today the equality test gets a slightly later one. When the clock ticks in that short gap, the present code tends to choose the last branch and the new code the middle one. Anyone watching the output may therefore see the last message a little less often. That follows from judging one moment, and I see no reason to delay the reading to hide it.

The rest of the behaviour visible in these methods is unaffected. They still return nothing, take no arguments and print through System.out.println from exactly one branch. The decode arguments are not touched, and neither is the order of the branches. The new variable is local, so nothing is kept between calls and two threads running the same check do not share a reading.

Equal readings stay the common case, as start and reading are taken back to back. With 1000 and 1000 the middle branch prints before and after the change. With 1000 and a steady 1001 the last branch prints in both, and with 1000 and a steady 999 the first one does. Only sequences in which the clock moves between the two conditions can come out differently, and those are the ones that are wrong or arbitrary today.

A test should pin down that each check uses one start and one later reading. As the methods call System.currentTimeMillis() directly, an ordinary test cannot dictate the values, and capturing the output to count one printed line would pass with the present code too. I would not add an injectable clock only for this. Reading the conditions is enough to verify it: neither calls the clock any more. If a controllable clock is ever introduced, the sequence 1000, 1000, 999 is the case to write first, expecting the middle message.

@@ -8,9 +8,10 @@
 
     public void checkClockTrend() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -19,9 +20,10 @@
 
     public void checkClockOffset() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -30,9 +32,10 @@
 
     public void checkClockTiming() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -41,9 +44,10 @@
 
     public void checkClockWindow() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -117,9 +121,10 @@
 
     public void checkClockDelta() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -141,9 +146,10 @@
 
     public void checkClockBias() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -160,9 +166,10 @@
 
     public void checkClockProbe() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -171,9 +178,10 @@
 
     public void checkClockHold() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -182,9 +190,10 @@
 
     public void checkClockSpan() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -231,9 +240,10 @@
 
 	public void checkClockA() {
 		long c = System.currentTimeMillis();
-		if (System.currentTimeMillis() < c)
-			System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == c)
+		long now = System.currentTimeMillis();
+		if (now < c)
+			System.out.println(StringDecoder.decode("", ""));
+		else if (now == c)
 			System.out.println(StringDecoder.decode("", ""));
 		else
 			System.out.println(StringDecoder
@@ -254,10 +264,11 @@
 
 	public void checkClockB() {
 		long c = System.currentTimeMillis();
-		if (System.currentTimeMillis() < c)
-			System.out.println(StringDecoder
-					.decode("", ""));
-		else if (System.currentTimeMillis() == c)
+		long now = System.currentTimeMillis();
+		if (now < c)
+			System.out.println(StringDecoder
+					.decode("", ""));
+		else if (now == c)
 			System.out.println(StringDecoder.decode("", ""));
 		else
 			System.out.println(StringDecoder
@@ -274,10 +285,11 @@
 
 	public void checkClockC() {
 		long c = System.currentTimeMillis();
-		if (System.currentTimeMillis() < c)
-			System.out.println(StringDecoder
-					.decode("", ""));
-		else if (System.currentTimeMillis() == c)
+		long now = System.currentTimeMillis();
+		if (now < c)
+			System.out.println(StringDecoder
+					.decode("", ""));
+		else if (now == c)
 			System.out.println(StringDecoder.decode("", ""));
 		else
 			System.out.println(StringDecoder
@@ -286,10 +298,11 @@
 
 	public void checkClockD() {
 		long c = System.currentTimeMillis();
-		if (System.currentTimeMillis() < c)
-			System.out.println(StringDecoder
-					.decode("", ""));
-		else if (System.currentTimeMillis() == c)
+		long now = System.currentTimeMillis();
+		if (now < c)
+			System.out.println(StringDecoder
+					.decode("", ""));
+		else if (now == c)
 			System.out.println(StringDecoder.decode("", ""));
 		else
 			System.out.println(StringDecoder
@@ -302,10 +315,11 @@
 
 	public void checkClockE() {
 		long c = System.currentTimeMillis();
-		if (System.currentTimeMillis() < c)
-			System.out.println(StringDecoder
-					.decode("", ""));
-		else if (System.currentTimeMillis() == c)
+		long now = System.currentTimeMillis();
+		if (now < c)
+			System.out.println(StringDecoder
+					.decode("", ""));
+		else if (now == c)
 			System.out.println(StringDecoder.decode("", ""));
 		else
 			System.out.println(StringDecoder
@@ -326,10 +340,11 @@
 
 	public void checkClockF() {
 		long c = System.currentTimeMillis();
-		if (System.currentTimeMillis() < c)
-			System.out.println(StringDecoder
-					.decode("", ""));
-		else if (System.currentTimeMillis() == c)
+		long now = System.currentTimeMillis();
+		if (now < c)
+			System.out.println(StringDecoder
+					.decode("", ""));
+		else if (now == c)
 			System.out.println(StringDecoder.decode("", ""));
 		else
 			System.out.println(StringDecoder
@@ -358,10 +373,11 @@
 
 	public void checkClockG() {
 		long c = System.currentTimeMillis();
-		if (System.currentTimeMillis() < c)
-			System.out.println(StringDecoder
-					.decode("", ""));
-		else if (System.currentTimeMillis() == c)
+		long now = System.currentTimeMillis();
+		if (now < c)
+			System.out.println(StringDecoder
+					.decode("", ""));
+		else if (now == c)
 			System.out.println(StringDecoder.decode("", ""));
 		else
 			System.out.println(StringDecoder
@@ -374,10 +390,11 @@
 
 	public void checkClockH() {
 		long c = System.currentTimeMillis();
-		if (System.currentTimeMillis() < c)
-			System.out.println(StringDecoder
-					.decode("", ""));
-		else if (System.currentTimeMillis() == c)
+		long now = System.currentTimeMillis();
+		if (now < c)
+			System.out.println(StringDecoder
+					.decode("", ""));
+		else if (now == c)
 			System.out.println(StringDecoder.decode("", ""));
 		else
 			System.out.println(StringDecoder
@@ -394,10 +411,11 @@
 
 	public void checkClockI() {
 		long c = System.currentTimeMillis();
-		if (System.currentTimeMillis() < c)
-			System.out.println(StringDecoder
-					.decode("", ""));
-		else if (System.currentTimeMillis() == c)
+		long now = System.currentTimeMillis();
+		if (now < c)
+			System.out.println(StringDecoder
+					.decode("", ""));
+		else if (now == c)
 			System.out.println(StringDecoder.decode("", ""));
 		else
 			System.out.println(StringDecoder
